When the game starts with missing progress, an empty level database, or a game that stays paused after returning to it, the logs say almost nothing about why. The only clue is a vague "copyFileFromAssets exception" line with no asset name or destination. Startup never records whether bugs.db came from external storage or from the bundled asset, or what each database looks like afterwards. The pause and resume bookkeeping across onStop, onResume and the pause listener is silent too. Each of these decisions should leave a clear, specific log line, without changing how the game behaves.

The activity has two jobs that fail quietly. At launch it seeds the private data directory with five databases. Across the lifecycle it decides whether to unpause the game when the player comes back. Both are decided by small boolean checks, and almost none of those checks leave a trace. That is what I want to fix, keeping every result, field value and ordering exactly as it is.

Start with seeding. onCreate asks getZqhbPath for an external bugs.db and hands the result to copyFile. If that returns false, it calls copyAssetToFile for bugs.db. The other four databases are copied only when the matching has* check says the file is absent. copyFile can return false for three different reasons: a null path (storage not mounted), a missing source, or a directory. From outside these look the same. An IOException is only sent to printStackTrace, which lands on stderr rather than in the Android log. copyAssetToFile is worse. It catches every exception and logs "copyFileFromAssets exception:" under the tag "Bugs", which names neither the method nor the asset nor the destination. On success it logs nothing, so a zero-length copy, which the loop produces if the first read returns 0, goes unnoticed.

For copyAssetToFile I keep the void signature and the swallow-and-continue behaviour, because onCreate relies on it and the comment promises the caller gets no failure signal. I count the bytes written and log the asset, the destination and the total on success. If nothing was written I log a warning instead, since an empty database is almost certainly wrong. On failure I log at warning level with the asset name, destination, bytes written so far and the exception itself, so the stack trace comes along. The old message text goes away. It was misleading, and it is the one log text that visibly changes. I update the doc comment so it says what is now logged.

copyFile gets the same treatment. When it returns false it logs which of the three reasons applied. When it succeeds it logs source, destination and byte count. IO errors still propagate exactly as before, and the catch in onCreate now logs them with Log.w, attaching the exception. The comment there says the IOException "is printed", which becomes false, so I change it to "logged". Right after the try I log which source bugs.db came from. copyWritableDBResult already captures that, so the log follows the existing branch rather than adding a new one.

I considered adding an else branch to each of the four has* checks to announce that an existing file was kept. Instead I add one small static helper that logs a database's full path, whether it exists and its length. I call it once per database after all seeding is done. That gives a single, uniform snapshot of the data directory on every launch. A seeded file is already announced by copyAssetToFile, so "kept" is simply the absence of a copy line next to a non-empty snapshot. A file that exists but has length 0 gets a warning. A file still missing after seeding is an error. The helper builds the path like the has* methods do, from "/data/data/" and the package name, but takes the name from the static packageName rather than from getApplication().getPackageName(). The helper only reads metadata.

Here is one example with external storage not mounted. getZqhbPath returns null, copyFile returns false, and copyAssetToFile copies bugs.db. Today the log shows nothing at all for bugs.db. With the change it shows four things. First, the external candidate is unavailable because storage is not mounted. Second, copyFile had no source or destination path, with source=null. Third, bugs.db will be seeded from the bundled asset. Fourth, the asset was copied to /data/data/<package>/bugs.db with its byte count, followed later by the snapshot line for bugs.db. If the bundled asset were missing, today's single line "copyFileFromAssets exception: java.io.FileNotFoundException: bugs.db" becomes a warning naming both bugs.db and the destination, plus an error from the snapshot saying the file is missing after seeding.

The pause logic is the second blind spot. onStop sets resumeEnabled to false when isAppInForeground returns false. onResume then takes one of three paths. If paymentActivityOpened is set, it clears it and resets resumeEnabled without unpausing. Otherwise, if resumeEnabled is false, it calls setInternalGamePaused(false). If neither holds, it does nothing. The payment screen sets paymentActivityOpened, and PayInterface calls setInternalGamePaused(true). So a "stuck paused" complaint could come from any of these flags, or from isAppInForeground seeing a null process list.

In onStop I store the isAppInForeground result in a local, log it, and branch on the local exactly as before. The existing comment about checking after super.onStop stays true. In onResume I log all three flags on entry, then one line for the payment-return path and one for the background-return path. The assignments are untouched.

isAppInForeground logs a warning when getRunningAppProcesses returns null, because that silently counts as background. It also logs the importance of the process whose name matches the package. A foreground process that is only visible, not foreground, would otherwise look the same as no match. The return values are unchanged.

setInternalGamePaused logs the transition from the old internalGamePaused value to the new one. It warns when appContext is still null, since the listener is constructed with it. Inside onComplete it logs whether it forwards to PayInterface.pauseInternalGameCallBack or skips because the game is no longer paused. That last case is exactly the race the comment describes, a later unpause overtaking a pending pause, and it is currently invisible. The field is still assigned first and the listener is still replaced on every call.

All of this needs one tag. The file already uses the literal "Bugs" for its exception log, so I add a private static final TAG with that value and use it everywhere new. Filters that people already use keep working. I leave the toolbar logs and their own tag alone, because they are not part of this problem. I use Log.d for routine state, Log.i for the seeding decisions, Log.w for fallbacks and suspicious states, and Log.e only for a database missing after seeding.

Edge cases: zqhbPath may be null in the catch message, and string concatenation prints "null", which is fine. Also, if copyFile throws halfway, the destination may be truncated. The asset copy then overwrites it, and the snapshot reflects the final file. All new code is logging and local counters, so no stored format, field or public name changes. Tests that wait on internalGamePaused or on the toolbar attachment see the same values. A test should pin down three things. bugs.db exists and is non-empty after launch. The pause flag still ends up true after PayInterface pauses. The three onResume paths leave resumeEnabled and paymentActivityOpened as before. If the test environment captures logs, it could also assert the seeding line for the asset path.

@@ -47,6 +47,8 @@
 
     public static Context appContext;
 	public static boolean internalGamePaused = false;
+
+	private static final String TAG = "Bugs";
 	
     static {
         System.loadLibrary("game"); // "game"指需要加载的动态库名，即名称为libgame.so的动态库
@@ -55,10 +57,12 @@
     /**
      * Static, and reads the assets field assigned in onCreate, so it only works after that
      * assignment. It copies in 4096-byte chunks until read returns 0 or -1. Any exception, such as
-     * a missing asset, is only logged, so the caller gets no failure signal.
+     * a missing asset, is only logged, so the caller gets no failure signal. The log names the
+     * asset, the destination and the bytes written so far; an empty copy is logged as a warning.
      */
     private static void copyAssetToFile(String filename, String outpath){
     	AssetManager asm = assets;
+    	long total = 0;
     	try (InputStream instr = asm.open(filename);
     			FileOutputStream outstr = new FileOutputStream(outpath)) {
     		byte[] buf = new byte[4096];
@@ -68,9 +72,16 @@
     				break;
     			}
     			outstr.write(buf, 0, len);
+    			total += len;
+    		}
+    		if (total == 0) {
+    			Log.w(TAG, "copyAssetToFile: asset " + filename + " copied to " + outpath + " is empty");
+    		} else {
+    			Log.i(TAG, "copyAssetToFile: copied asset " + filename + " to " + outpath + " (" + total + " bytes)");
     		}
     	} catch (Exception e) {
-    		Log.d("Bugs", "copyFileFromAssets exception:" + e.toString());
+    		Log.w(TAG, "copyAssetToFile: failed to copy asset " + filename + " to " + outpath
+    				+ " after " + total + " bytes: " + e.toString(), e);
     	}
 	}
 	
@@ -100,6 +111,21 @@
 		String PACKAGENAME = this.getApplication().getPackageName();
 		String strFullFileName = "/data/data/" + PACKAGENAME + "/bugs_ext.db";
 		return new File(strFullFileName).exists(); 
+	}
+	
+	/**
+	 * Logs where a database in the private data directory stands after seeding: its path, whether
+	 * it exists and its size in bytes. It only reads file metadata and never changes the file.
+	 */
+	private static void logDbState(String dbName) {
+		File dbFile = new File("/data/data/" + packageName + "/" + dbName);
+		if (!dbFile.exists()) {
+			Log.e(TAG, "db " + dbName + " missing at " + dbFile.getPath() + " after seeding");
+		} else if (dbFile.length() == 0) {
+			Log.w(TAG, "db " + dbName + " at " + dbFile.getPath() + " is empty");
+		} else {
+			Log.i(TAG, "db " + dbName + " ready at " + dbFile.getPath() + " (" + dbFile.length() + " bytes)");
+		}
 	}
 	
 	/**
@@ -135,13 +161,21 @@
 			boolean copyWritableDBResult = false;
 			// a copy on external storage takes precedence over the bundled asset
 			String zqhbPath = getZqhbPath("bugs.db");
+			Log.d(TAG, "onCreate: external bugs.db candidate "
+					+ (zqhbPath == null ? "unavailable, storage not mounted" : zqhbPath));
 			try {
 				// copyFile returns false for a null source (no mounted storage) or a missing file;
-				// an IOException is printed and also leaves the result false, so the asset copy
+				// an IOException is logged and also leaves the result false, so the asset copy
 				// below still runs.
 				copyWritableDBResult = copyFile(zqhbPath, "/data/data/" + PACKAGENAME + "/bugs.db");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onCreate: copying bugs.db from " + zqhbPath
+						+ " failed, falling back to the bundled asset", e);
+			}
+			if (copyWritableDBResult) {
+				Log.i(TAG, "onCreate: bugs.db taken from external storage " + zqhbPath);
+			} else {
+				Log.i(TAG, "onCreate: bugs.db will be seeded from the bundled asset");
 			}
 
 			// Unlike the other databases, bugs.db is overwritten on every launch whatever it
@@ -163,6 +197,14 @@
 			if (!hasBugsExtDb()){
 				copyAssetToFile("bugs_ext.db", "/data/data/" + PACKAGENAME + "/bugs_ext.db");
 			}
+
+			// Record what each database looks like after seeding, so a missing or empty file shows
+			// up in the log at launch.
+			logDbState("bugs.db");
+			logDbState("userdata_ext.db");
+			logDbState("userdata_pvp.db");
+			logDbState("gamelog.db");
+			logDbState("bugs_ext.db");
 			
 			// setInternalGamePaused later passes this context to the pause listener it creates.
 			Bugs.appContext = this;	
@@ -196,12 +238,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume: paymentActivityOpened=" + paymentActivityOpened
+				+ ", resumeEnabled=" + resumeEnabled + ", internalGamePaused=" + internalGamePaused);
 		if (paymentActivityOpened)
 		{
+			Log.i(TAG, "onResume: returning from payment screen, not unpausing game");
 			paymentActivityOpened = false;
 			resumeEnabled = true;
 		}
 		if (!resumeEnabled) {
+			Log.i(TAG, "onResume: returning from background, unpausing game");
 			Bugs.setInternalGamePaused(false);
 			resumeEnabled = true;
 		}
@@ -262,13 +308,20 @@
 	 * that moment.
 	 */
 	public static void setInternalGamePaused(boolean paused) {
+		Log.d(TAG, "setInternalGamePaused: " + Bugs.internalGamePaused + " -> " + paused);
 		Bugs.internalGamePaused = paused;
+		if (appContext == null) {
+			Log.w(TAG, "setInternalGamePaused: appContext is null, pause listener gets no context");
+		}
 		
         NdCommplatform.getInstance().setPauseListener(new NdPageCallbackListener$OnPauseCompleteListener(appContext) {
             @Override
             public void onComplete() {
                 if(Bugs.internalGamePaused) {
+                    Log.d(TAG, "pause listener complete: game paused, notifying PayInterface");
                     PayInterface.pauseInternalGameCallBack();
+                } else {
+                    Log.d(TAG, "pause listener complete: game no longer paused, callback skipped");
                 }
             }
         });
@@ -285,7 +338,9 @@
 		FlurryDataInterface.end(this);
 		super.onStop();
 		// Checked after super.onStop; a false result marks the next onResume to unpause the game.
-		if (!this.isAppInForeground()) {
+		boolean inForeground = this.isAppInForeground();
+		Log.d(TAG, "onStop: isAppInForeground=" + inForeground);
+		if (!inForeground) {
 			resumeEnabled = false;
 		}
 	}
@@ -297,10 +352,13 @@
 	private boolean copyFile(String oldPath, String newPath) throws IOException
 	{
 		if (oldPath == null || newPath == null) {
+			Log.d(TAG, "copyFile: no source or destination path (source=" + oldPath
+					+ ", destination=" + newPath + ")");
 			return false;
 		}
 		File oldfile = new File(oldPath);
 		if (oldfile != null && oldfile.exists() && !oldfile.isDirectory()) {
+			long total = 0;
 			try (FileInputStream inStream = new FileInputStream(oldPath);
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(inStream);
 					FileOutputStream outStream = new FileOutputStream(newPath);
@@ -309,11 +367,15 @@
 				int count;
 				while ((count = bufferedInputStream.read(buffer))!= -1) {
 					bufferedOutputStream.write(buffer, 0, count);
+					total += count;
 				}
 				bufferedOutputStream.flush();
 			}
+			Log.i(TAG, "copyFile: copied " + oldPath + " to " + newPath + " (" + total + " bytes)");
 			return true;
 		}
+		Log.d(TAG, "copyFile: source " + oldPath
+				+ (oldfile.isDirectory() ? " is a directory" : " does not exist"));
 		return false;
 	}
 	
@@ -329,10 +391,14 @@
 		.getRunningAppProcesses();
 
 		if (appProcesses == null){
+			Log.w(TAG, "isAppInForeground: running process list unavailable, treating app as not in foreground");
 			return false;
 		}
 
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.processName.equals(packageName)) {
+				Log.d(TAG, "isAppInForeground: " + packageName + " importance=" + appProcess.importance);
+			}
 			if (appProcess.processName.equals(packageName)
 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				return true;
